Some launches in DispatchingAction start nothing, and the code that created the action cannot respond. The survey dialog's intent goes out without a chooser, so a device with no matching app gets an ActivityNotFoundException. The feedback launch from MineFragment quietly does nothing when the fragment is detached or hosted by another activity.

Callers should be able to supply an optional callback that runs when a launching case starts nothing and says which of these two reasons applied, so that they can offer an alternative. Callers that supply none must see exactly today's behaviour, including the exception.

DispatchingAction is fire and forget. Its header says that cases 0 to 6 start activities or choosers and return Unit, so a caller has no way to learn that nothing was opened. Two of these cases have a realistic way of opening nothing, and they fail in opposite manners: one throws and the other stays silent.

The throwing one is case 3. It takes the intent from the extra and passes it straight to context.context.startActivity, without a chooser. If no installed app handles that intent, Android throws ActivityNotFoundException, and invoke lets it escape. A caller could wrap invoke in its own try block, but that only works when the caller runs the action itself. MineClickListener hands its action to another function instead of invoking it, so the handling has to travel with the action.

The silent one is case 5. It reads fragment.activity, checks that it is a MainActivity, and then checks that notificationLauncher is not null. If either check fails, the branch ends and invoke returns Unit, which is also what a successful launch returns. A tap on feedback that leads nowhere therefore looks the same as one that worked.

I want one optional constructor parameter, onNotLaunched, placed last and defaulting to null. The existing callers pass three arguments, so they still compile and take the null default. Being last also lets a new caller write the callback as a trailing lambda.

The callback receives a reason, because the two situations call for different reactions. When no app can handle the intent, a message or a web fallback makes sense. When the fragment is detached, the screen is probably gone and the caller may prefer to do nothing. A small nested enum, LaunchFailure, with NO_ACTIVITY and NO_LAUNCHER expresses that. I considered passing the intent as well, but in case 5 no intent exists at the point of failure. Building one there would force the cast of the extra to FragmentActivity on a path that never performs that cast today, and a null extra would then throw.

The other obvious design is to return the reason from invoke instead of Unit. I reject it because it changes the result of case 5 for callers that ask for nothing new, and because an action handed to a runner probably has its result ignored anyway. A callback reaches the code that cares in both situations.

For the exception, I could put a try block around each launching call, but that repeats the same policy seven times. Instead, the when block moves into a private dispatch function, and invoke becomes the single place that interprets how the launch ended. Case 5 returns LaunchFailure.NO_LAUNCHER from dispatch, a caught ActivityNotFoundException becomes LaunchFailure.NO_ACTIVITY, and invoke turns either one into a callback and Unit. The enum value never leaves invoke as a result.

The order inside invoke matters. The callback must run after the try expression has finished, not inside it. A natural fallback is to start another activity, and that can throw ActivityNotFoundException too. If the callback ran within the try, a failing fallback for NO_LAUNCHER would be caught and the callback would be called a second time with NO_ACTIVITY. With the result stored first, the callback runs at most once per invoke, and whatever it throws reaches the caller.

The catch must also stay narrow. It rethrows the same exception object when onNotLaunched is null, so case 3 fails as it does now for callers that have not opted in. It also rethrows when the call type lies outside 0..6, because the remaining cases return a helper's result or a regex match, and reporting a failed launch for them would be wrong. Other exceptions, such as the ClassCastException for a wrong pairing of type and arguments, are not caught at all.

Take call type 3 with a survey dialog and a view intent that no installed app handles. Today invoke throws ActivityNotFoundException. With the new lines and a callback, dispatch throws, invoke catches the exception, the callback receives NO_ACTIVITY, and invoke returns Unit. Without a callback, the same exception still comes out.

Now take call type 5 with a detached MineFragment, whose activity is null, and a null extra. Today isMainActivity is false, mainActivity is null, and invoke returns Unit. With the new lines, the safe cast gives null, launcher is null, and dispatch returns NO_LAUNCHER before the extra is cast. The callback, if there is one, receives NO_LAUNCHER, and invoke returns Unit either way. A MainActivity whose notificationLauncher is null takes the same path.

I flatten case 5 while I am there. Its nested null checks would otherwise need two else branches reporting the same reason. One launcher value and one early return cover every way of having no launcher, and the rest of the branch still builds the intent against the extra activity and launches it through the host's launcher.

One limit should be stated in the documentation of NO_ACTIVITY. A system chooser normally opens even when it has no targets to offer, and then it tells the user so itself. The share cases that use a chooser will therefore rarely report anything. I do not query the package manager beforehand to improve on this, because package visibility rules on recent Android versions can hide apps that would in fact handle the intent. Attempting the launch gives the reliable answer.

Tests should pin down both reasons and the untouched default. For call type 3, a context that throws ActivityNotFoundException should lead to exactly one NO_ACTIVITY callback and a Unit result, and to the same exception when no callback is given. For call type 5, a fragment without a MainActivity should yield one NO_LAUNCHER callback, even with a null extra, and plain Unit without a callback. Two more checks are worth having: a successful launch never calls the callback, and a callback that itself throws ActivityNotFoundException runs only once and lets that exception through.

@@ -4,9 +4,12 @@
  * fragment and return Unit. Cases 7 to 11 pass their arguments to static helpers and return the
  * helper's result. Any other type runs a regex search and returns the match or null. A wrong
  * pairing of type and argument classes fails with ClassCastException only when invoke runs.
+ * An optional callback learns when one of the cases 0 to 6 started nothing, and why. Without it, a
+ * missing activity surfaces as ActivityNotFoundException and a missing launcher goes unnoticed.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,13 +30,45 @@
 import app.dialogs.FeedbackSurveyDialog
 import app.dialogs.TelegramDialog
 
+/**
+ * @param callType selects the case to run.
+ * @param host the object the case acts on, cast to the class which that case expects.
+ * @param extra the second argument of the case, cast in the same way.
+ * @param onNotLaunched called at most once per invoke, when one of the cases 0 to 6 started
+ * nothing. When it is set, an ActivityNotFoundException from these cases is reported here instead
+ * of being thrown. The other cases never call it.
+ */
 class DispatchingAction(
     private val callType: Int,
     private val host: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onNotLaunched: ((LaunchFailure) -> Unit)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
+        val result = try {
+            dispatch()
+        } catch (e: ActivityNotFoundException) {
+            // Callers that did not ask for reports, and cases that launch nothing, keep the
+            // exception.
+            if (onNotLaunched == null || callType !in LAUNCHING_CALL_TYPES) {
+                throw e
+            }
+            LaunchFailure.NO_ACTIVITY
+        }
+
+        if (result is LaunchFailure) {
+            // The callback runs outside the try block, so a fallback launch that fails in turn
+            // is not reported a second time.
+            onNotLaunched?.invoke(result)
+            return Unit
+        }
+        return result
+    }
+
+    // Runs the selected case. A LaunchFailure result is meant for invoke only and never reaches
+    // the caller as a return value.
+    private fun dispatch(): Any? {
         val receiver = host
         val extraData = extra
 
@@ -62,7 +97,8 @@
                 val context = receiver as FeedbackSurveyDialog
                 val intent = extraData as Intent
                 // Unlike the share cases, the intent is started directly through the dialog's
-                // context, without a chooser.
+                // context, without a chooser. It throws ActivityNotFoundException when no
+                // installed app handles the intent, and invoke decides what becomes of that.
                 context.context.startActivity(intent)
             }
             4 -> {
@@ -73,27 +109,21 @@
             }
             5 -> {
                 val fragment = receiver as MineFragment
-                val fragmentActivity = fragment.activity
                 // The launcher lives on MainActivity, so nothing is launched when the fragment is
                 // detached or hosted by another activity.
-                val isMainActivity = fragmentActivity is MainActivity
-                val mainActivity: MainActivity? = if (isMainActivity) {
-                    fragmentActivity as MainActivity
-                } else {
-                    null
+                val mainActivity = fragment.activity as? MainActivity
+                val launcher = mainActivity?.notificationLauncher
+                if (launcher == null) {
+                    // The extra is not cast on this path, so it may be null here.
+                    return LaunchFailure.NO_LAUNCHER
                 }
 
-                if (mainActivity != null) {
-                    val launcher = mainActivity.notificationLauncher
-                    if (launcher != null) {
-                        // The intent is built against the extra activity but launched by the
-                        // host's notification launcher, so any result goes to that launcher's
-                        // registered callback.
-                        val targetContext: Context = extraData as FragmentActivity
-                        val intent = Intent(targetContext, FeedBackActivity::class.java)
-                        launcher.launch(intent)
-                    }
-                }
+                // The intent is built against the extra activity but launched by the host's
+                // notification launcher, so any result goes to that launcher's registered
+                // callback.
+                val targetContext: Context = extraData as FragmentActivity
+                val intent = Intent(targetContext, FeedBackActivity::class.java)
+                launcher.launch(intent)
             }
             6 -> {
                 val baseIntent = Intent(receiver as FragmentActivity, FeedBackActivity::class.java)
@@ -148,4 +178,21 @@
         // Only the launching cases reach this line, so callers get Unit for them.
         return Unit
     }
+
+    /** Why a launching case started nothing. */
+    enum class LaunchFailure {
+        /**
+         * No activity can handle the intent. A system chooser normally opens even without any
+         * targets, so the cases that use one rarely report this.
+         */
+        NO_ACTIVITY,
+
+        /** The fragment is detached, or its host activity offers no launcher. */
+        NO_LAUNCHER
+    }
+
+    private companion object {
+        // The call types that start an activity or a chooser.
+        val LAUNCHING_CALL_TYPES = 0..6
+    }
 }
